Once a load-more finishes, the layout waits as long as the footer's finish handling asks before it closes the pulled-up spinner. Callers have no say in that wait. A footer that reports a long delay keeps the list pulled up. That can feel sluggish, or block a caller who wants a quick close after a fast load. Callers should be able to set an upper bound on that wait when they create the finish action. Existing callers that set no bound must behave exactly as today. The footer's "leave the spinner where it is" answer must still be honoured.

On its second run, the runnable asks `refreshLayout.refreshFooter.onFinish(refreshLayout, success)` how long to wait and keeps the answer in `startDelay`. If that value is below `Integer.MAX_VALUE`, it computes the new offset, re-dispatches any drag that is in progress, and posts a `DelayedFinishRunnable` on the layout's handler. The post delay is `startDelay` when `spinnerOffset` is negative and `0L` otherwise. Only the footer decides how long the pulled-up spinner lingers after the second run starts. Whoever builds the `FinishRunnable` supplies `delay`, `resetFooter` and `success`, but has no way to bound that wait.

I want an optional cap, fixed when the runnable is built, next to the other final settings. The existing four-argument constructor has to keep working with unchanged behaviour. So it delegates to a new five-argument constructor and passes a negative cap, which means "no cap". I prefer a negative sentinel over zero for "unset". Zero is a meaningful cap: it means close at once, even if the footer asks for a wait. A boxed `Integer` with null as the sentinel would break the plain primitive style of the other fields.

I apply the cap at the final post and nowhere else. I considered clamping `startDelay` right after the footer returns it. That would interfere with the `startDelay < Integer.MAX_VALUE` check, because the footer's "skip the rest" answer would be turned into an ordinary delay and the spinner would close when the footer asked to leave it alone. The cap must not touch that sentinel. The cap also has nothing to do with the offset computation or the re-dispatched touch events, so those stay as they are. Applying it to the value that is actually passed to `postDelayed` also means the non-negative-offset case still posts `0L` untouched.

So I compute the post delay into a local `closeDelay` using the same ternary as today. If `maxFinishDelay >= 0` and `closeDelay > maxFinishDelay`, I lower it to the cap. The comparison is strict, so a delay equal to the cap passes through unchanged. A negative value from the footer is not raised either; the handler treats it like an immediate post, just as it does now. The first run, with its state changes and the `LoadFinish` repost after `delay`, does not read the new field at all. The cap bounds only the footer's finish wait, not the step delay the caller already controls.

Here are some example values. Suppose the footer returns 1000 and `spinnerOffset` is -100. Today the close is posted after 1000 ms. With a cap of 300 it is posted after 300 ms, and with the default -1 it stays at 1000 ms. Now suppose `spinnerOffset` is 0. Today the post delay is 0L, and with any cap it is still 0L. Finally, suppose the footer returns `Integer.MAX_VALUE`. Then nothing is posted, whatever the cap, exactly as today.

Several comments need to follow the change. The file header says the second run asks the footer how long to wait, and it should now say that the wait may be bounded. The comment above the `Integer.MAX_VALUE` check should state that the cap does not override this answer. The comment above the post says the close waits for the footer's delay while the spinner is pulled up, and that is no longer entirely true once a cap is set, so it gains a sentence about the cap. The new field and constructor get short doc comments in the style of the existing `step` comment.

Nothing else has to change for existing callers. The four-argument signature stays, the public fields keep their names, and `DelayedFinishRunnable` still receives `FinishRunnable.this` and the same offset. The new field is public final like its neighbours, so other code can read it if it needs to. I don't change `SmartRefreshLayout` itself. Wiring a layout-level setting into the construction site can come later, and it probably belongs wherever the layout creates this runnable.

A test should cover several cases. With the four-argument constructor, the close is posted after exactly the footer's delay. With a cap below the footer's delay and a negative offset, the close is posted after the cap. With a cap above it, the footer's delay is used. A cap of zero closes at once. A non-negative offset always posts at 0 regardless of the cap. Finally, a footer answer of `Integer.MAX_VALUE` posts nothing even when a cap is set.

@@ -2,9 +2,9 @@
  * Finishes a load-more on the SmartRefreshLayout's handler in two runs of the same object, tracked
  * by step. The first run does one of three things: it clears a secondary Loading state, or it
  * stops a footer drag animation, or, while loading with footer and content present, it moves to
- * LoadFinish and reposts itself after delay. The second run asks the footer how long to wait. It
- * then re-dispatches touch events for any drag in progress from the new offset and hands that
- * offset to DelayedFinishRunnable.
+ * LoadFinish and reposts itself after delay. The second run asks the footer how long to wait,
+ * bounded by maxFinishDelay when that is not negative. It then re-dispatches touch events for any
+ * drag in progress from the new offset and hands that offset to DelayedFinishRunnable.
  */
 package com.selritro.weather.news.widget.refresh;
 
@@ -27,11 +27,25 @@
     public final int delay;
     public final boolean success;
     public final boolean resetFooter;
+    /**
+     * Upper bound in milliseconds for the wait before the close while the spinner is pulled up;
+     * a negative value leaves the footer's own delay as it is.
+     */
+    public final int maxFinishDelay;
     public FinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean resetFooter, boolean success) {
+        this(refreshLayout, delay, resetFooter, success, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wait before the close never exceeds
+     * maxFinishDelay milliseconds. Pass a negative value to keep the footer's own delay.
+     */
+    public FinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean resetFooter, boolean success, int maxFinishDelay) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.resetFooter = resetFooter;
         this.success = success;
+        this.maxFinishDelay = maxFinishDelay;
         this.step = 0;
     }
 
@@ -75,7 +89,7 @@
                 refreshLayout.finishListener.a((c_2) classicsHeader, success);
             }
             // A value of Integer.MAX_VALUE from the footer's onFinish skips the rest, leaving the
-            // spinner where it is.
+            // spinner where it is; maxFinishDelay does not override this.
             if (startDelay < Integer.MAX_VALUE) {
                 boolean canUpFriction = resetFooter && refreshLayout.enableFooterFollow && refreshLayout.spinnerOffset < 0 && refreshLayout.refreshContent.b();
                 // Example: spinnerOffset -150, footerHeight 100 and canUpFriction true give -150 -
@@ -110,8 +124,13 @@
                     }
                 }
                 // The close waits for the footer's delay only while the spinner is pulled up
-                // (negative offset); otherwise it runs at once.
-                refreshLayout.handler.postDelayed(new DelayedFinishRunnable(FinishRunnable.this, offset), refreshLayout.spinnerOffset < 0 ? startDelay : 0L);
+                // (negative offset); otherwise it runs at once. A non-negative maxFinishDelay caps
+                // that wait.
+                long closeDelay = refreshLayout.spinnerOffset < 0 ? startDelay : 0L;
+                if (maxFinishDelay >= 0 && closeDelay > maxFinishDelay) {
+                    closeDelay = maxFinishDelay;
+                }
+                refreshLayout.handler.postDelayed(new DelayedFinishRunnable(FinishRunnable.this, offset), closeDelay);
             }
         }
     }
